The drawing screen forgets everything the user has set up whenever the activity is recreated, for example after a rotation. The chosen pen colour, the picked background colour, the pen and eraser sizes and the open bottom panel (including eraser mode) all fall back to the defaults. The user then has to re-pick everything mid-drawing, and the canvas may silently leave eraser mode. These settings should survive recreation, so the screen comes back as the user left it. Restoring the drawn strokes themselves is out of scope.

Today the screen keeps all of its state in plain instance fields. These are mPenPos and mBgPos for the selected list entries, and mPenSize and mEraseSize for the two brush sizes. The open bottom panel and eraser mode exist only as view visibility and as flags on mPenBrush. Nothing is written to the saved instance state. When the system recreates the activity, for example on a rotation, a new instance starts with mPenPos = 1, mBgPos = 0 and both sizes at 30. getPenColorData and getBgData rebuild the lists with their hard-coded selected flags, and the brush colour is set from item 1 again. The user's choices are gone.

Here is a concrete case. The user taps pen index 4, whose colour is #71E099. They tap background index 2, whose colour is #545499. They open the eraser panel and slide the eraser bar to 50, then rotate. Under the present lines the new instance has the brush at #333333 and item 1 highlighted. ivImage has whatever background the layout gives it, because the background colour is only applied in onItemClickCallback. The eraser panel is hidden, the brush is back in pen mode, and mEraseSize is 30. The seek bar probably still shows 50, because it restores its own progress, so the bar and the stored size can disagree. Under the new lines the pen list has item 4 highlighted and the brush is #71E099. ivImage is #545499, the eraser panel is showing, and the brush is an eraser of size 50.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState. The state is small: two indices, two sizes and which panel is open. A Bundle carries ints directly, and nothing here needs to outlive the task, so preferences or a file would be the wrong tool. They would also start restoring choices on a fresh launch from the home screen, which nobody asked for. A ViewModel is another option, but the file uses no such component today. Pulling one in would mean a new dependency pattern for five ints.

For the restore to be simple, the scattered logic has to be callable from more than one place. The tap handling in onItemClickCallback mutates selection flags, stores the index, refreshes the adapter and applies the colour. I move each branch into selectPenColor and selectBgColor, so a restore can replay exactly what a tap does. onItemClickCallback then only dispatches by adapter reference, as before. The comment on mPenPos and mBgPos names onItemClickCallback as the method that deselects the stored index, so I mend it to name the new helpers.

The panel handling has the same problem. Each panel case in onClickCallback calls clearBottomSel and then shows its own container. The eraser case also switches the brush into eraser mode at mEraseSize. Nothing records which panel is open, so there is nothing to save. I introduce a small set of panel constants and a showPanel method. It calls clearBottomSel, remembers the panel in a field and shows the matching container. For the eraser panel it also turns on eraser mode at mEraseSize, after clearBottomSel as the existing comment demands. The five tab and back cases in onClickCallback collapse to a single showPanel call each.

The pen-size case used to call setSize(mPenSize) again after clearBottomSel. That call is redundant, because clearBottomSel already sets that size, so the new pen-size panel keeps the same behaviour without it.

Storing a panel code rather than a view id is deliberate. R.id values are generated and can change between builds. A saved bundle can outlive the process that wrote it, and small stable ints are easier to reason about and to check in tests. An unknown code falls to the default branch, which shows the icon bar and records PANEL_ICON. So a bad value cannot leave every container hidden.

The background needs special care. At start the code never calls setBackgroundColor on ivImage, so it shows whatever the layout gives it. Always replaying mBgPos would turn a default 0 into an explicit #FFFFFF on every rotation. That matches only if the layout already uses white, which I should not assume. So I add a flag that is set the first time selectBgColor runs. The background index is written to the bundle only when that flag is set, and on restore it is reapplied only if the key is present. A user who never touched the background list keeps the layout's look. A user who picked entry 0 explicitly gets white back, just as they had it.

The order of the restore matters. super.onRestoreInstanceState restores view state, and the two seek bars have ids, so they restore their own progress. Setting progress on a SeekBar can invoke onProgressChanged with fromUser false. This file does not check fromUser, so that callback may overwrite mPenSize or mEraseSize and move the brush size, and whichever bar restores last wins. I therefore call super first and then put back the saved sizes. After that I replay the colour selections, and I call showPanel last. showPanel goes through clearBottomSel, so the brush ends in the right mode at the right size however the seek bar callbacks left it.

Another assumption to check is the timing of onRestoreInstanceState relative to initView and initData. The framework calls onRestoreInstanceState after onStart. BaseAc probably runs initView and initData from its onCreate, so by the time the restore runs, the brush exists, the adapters are populated and the binding is bound. If BaseAc deferred initData until later, the restore would act on empty lists. The bounds checks would then skip the selections rather than crash, but this is worth checking once.

The restore has a few edge cases. The saved indices are range-checked against mColorBeans and mBgColorBeans before use. Those lists are rebuilt identically today, but if an entry were ever removed from either list, a stale index would otherwise throw in getItem. Restoring pen index 1 when it is already selected is harmless: the helper clears and sets the same flag, as the existing tap comment already explains. It also sets the brush to the same #333333. The size and pen index defaults use the current field values, so a bundle missing one of those keys changes nothing for that key.

The strokes themselves are not restored. The drawing lives inside the drawing view, and this activity has no way here to read or replay it, so the task explicitly excludes that. The class comment gets a sentence saying which settings survive recreation and that the strokes do not. The size comment is also updated, because the eraser size is now reapplied by showPanel rather than by a case in onClickCallback.

Callers are unaffected. HomeActivity just starts the activity, and the test opens it through its own helper. All public fields keep their names, types and initial values. onClickCallback, onItemClickCallback and onProgressChanged keep their signatures and the same visible effect for a single tap or drag. The only new surface is private, plus the two framework overrides.

A test should pin down several things. After recreating the activity, the selected pen entry, the brush colour and ivImage's background match the user's last picks. With the eraser panel open and the eraser size changed, recreation leaves llEraser visible, the brush in eraser mode and mEraseSize at the chosen value. With no background ever picked, recreation leaves ivImage's background untouched. It should also check that an out-of-range saved index leaves the default pen entry selected without throwing.

@@ -5,13 +5,15 @@
  * getPenColorData sets a colour on the brush that initView creates. The bottom area shows one
  * panel at a time. clearBottomSel hides every panel and puts the brush back into pen mode at
  * mPenSize before a panel is shown. mPenPos and mBgPos record which item is flagged selected in
- * each list.
+ * each list. The chosen pen and background colours, both sizes and the open panel are kept across
+ * recreation, such as a rotation, through the saved instance state; the strokes themselves are not.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -49,18 +51,50 @@
     public PenBrush mPenBrush;
     /**
      * The last size chosen for each mode is kept here. clearBottomSel reapplies the pen size, and
-     * the eraser case reapplies the eraser size, so switching modes restores each one.
+     * showPanel reapplies the eraser size for the eraser panel, so switching modes restores each
+     * one. Both are also saved with the instance state and restored after recreation.
      */
     public int mPenSize = 30;
     public int mEraseSize = 30;
 
     /**
      * These must match the entries created with selected = true: pen index 1 in getPenColorData
-     * and background index 0 in getBgData. onItemClickCallback deselects the item at the stored
-     * index, so a mismatch would leave two items highlighted.
+     * and background index 0 in getBgData. selectPenColor and selectBgColor deselect the item at the
+     * stored index, so a mismatch would leave two items highlighted.
      */
     public int mPenPos = 1;
     public int mBgPos = 0;
+
+    /**
+     * Codes for the bottom container that is showing. They are saved with the instance state, so
+     * they stay small fixed values rather than view ids.
+     */
+    private static final int PANEL_ICON = 0;
+    private static final int PANEL_PEN_SIZE = 1;
+    private static final int PANEL_PEN_COLOR = 2;
+    private static final int PANEL_BG_COLOR = 3;
+    private static final int PANEL_ERASER = 4;
+
+    /**
+     * Keys under which the user's choices are kept across recreation.
+     */
+    private static final String KEY_PEN_POS = "draw_pen_pos";
+    private static final String KEY_BG_POS = "draw_bg_pos";
+    private static final String KEY_PEN_SIZE = "draw_pen_size";
+    private static final String KEY_ERASE_SIZE = "draw_erase_size";
+    private static final String KEY_PANEL = "draw_panel";
+
+    /**
+     * The bottom container that is showing, one of the PANEL_ values. The icon bar is the one the
+     * screen starts with.
+     */
+    private int mPanel = PANEL_ICON;
+
+    /**
+     * Set once the user picks a background. Until then ivImage keeps the background from the
+     * layout, so only a picked background is saved and reapplied after recreation.
+     */
+    private boolean mBgChosen = false;
     public List<PenColor> mColorBeans;
     public List<PenColor> mBgColorBeans;
 
@@ -210,42 +244,65 @@
                 }
                 break;
             case R.id.tvPenSize:
-                clearBottomSel();
-                mPenBrush.setSize(mPenSize);
+                showPanel(PANEL_PEN_SIZE);
+                break;
+            case R.id.tvPenColor:
+                showPanel(PANEL_PEN_COLOR);
+                break;
+            case R.id.tvBackgroundColor:
+                showPanel(PANEL_BG_COLOR);
+                break;
+            case R.id.tvEraser:
+                showPanel(PANEL_ERASER);
+                break;
+            case R.id.ivPenColorBack:
+            case R.id.ivPenSizeBack:
+            case R.id.ivBgColorBack:
+            case R.id.ivEraserBack:
+                // Every panel's back button returns to the icon bar. showPanel leaves eraser mode
+                // for every panel but the eraser one, so closing the eraser panel switches back to
+                // drawing.
+                showPanel(PANEL_ICON);
+                break;
+        }
+    }
+
+    /**
+     * Hides every bottom container, then shows the one for the given panel and remembers it so it
+     * can be brought back after recreation. Only the eraser panel leaves the brush in eraser mode
+     * at mEraseSize; every other panel keeps the pen mode at mPenSize that clearBottomSel restores.
+     * An unknown code shows the icon bar.
+     */
+    private void showPanel(int panel) {
+        clearBottomSel();
+        mPanel = panel;
+        switch (panel) {
+            case PANEL_PEN_SIZE:
                 mDataBinding.llPen.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.tvPenColor:
-                clearBottomSel();
+                break;
+            case PANEL_PEN_COLOR:
                 mDataBinding.llPenColor.setVisibility(View.VISIBLE);
                 break;
-            case R.id.tvBackgroundColor:
-                clearBottomSel();
+            case PANEL_BG_COLOR:
                 mDataBinding.llBackgroundColor.setVisibility(View.VISIBLE);
                 break;
-            case R.id.tvEraser:
-                clearBottomSel();
+            case PANEL_ERASER:
                 // This must come after clearBottomSel, which switches eraser mode off and resets
                 // the size to mPenSize. In the reverse order the eraser settings would be undone.
                 mPenBrush.setIsEraser(true);
                 mPenBrush.setSize(mEraseSize);
                 mDataBinding.llEraser.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ivPenColorBack:
-            case R.id.ivPenSizeBack:
-            case R.id.ivBgColorBack:
-            case R.id.ivEraserBack:
-                // Every panel's back button returns to the icon bar. clearBottomSel also leaves
-                // eraser mode, so closing the eraser panel switches back to drawing.
-                clearBottomSel();
+            default:
+                mPanel = PANEL_ICON;
                 mDataBinding.llIcon.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * This hides all five bottom containers and restores pen mode at the stored pen size. Each
-     * case in onClickCallback calls it first, then shows only its own panel.
+     * This hides all five bottom containers and restores pen mode at the stored pen size.
+     * showPanel calls it first, then shows only the requested panel.
      */
     private void clearBottomSel() {
         mDataBinding.llIcon.setVisibility(View.GONE);
@@ -260,25 +317,73 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         if (baseQuickAdapter == mPenColorAdapter) {
-            // The old item is deselected, the tapped one is selected, and the list is refreshed.
-            // For example, with mPenPos 1, tapping index 4 clears item 1, marks item 4, stores 4
-            // and sets the brush to #71E099. Tapping the already selected item clears and then
-            // sets the same flag, so it stays selected.
-            mPenColorAdapter.getItem(mPenPos).setSelected(false);
-            mPenColorAdapter.getItem(i).setSelected(true);
-            mPenPos = i;
-            mPenColorAdapter.notifyDataSetChanged();
-            mPenBrush.setColor(mPenColorAdapter.getItem(i).getColor());
+            selectPenColor(i);
         } else if (baseQuickAdapter == mBgAdapter) {
-            mBgAdapter.getItem(mBgPos).setSelected(false);
-            mBgAdapter.getItem(i).setSelected(true);
-            mBgPos = i;
-            mBgAdapter.notifyDataSetChanged();
-            // The chosen background colour is applied to ivImage's background, not to the brush.
-            mDataBinding.ivImage.setBackgroundColor(mBgAdapter.getItem(i).getColor());
-        }
-
-
+            selectBgColor(i);
+        }
+    }
+
+    /**
+     * The old item is deselected, the given one is selected, and the list is refreshed. For
+     * example, with mPenPos 1, selecting index 4 clears item 1, marks item 4, stores 4 and sets
+     * the brush to #71E099. Selecting the already selected item clears and then sets the same
+     * flag, so it stays selected.
+     */
+    private void selectPenColor(int i) {
+        mPenColorAdapter.getItem(mPenPos).setSelected(false);
+        mPenColorAdapter.getItem(i).setSelected(true);
+        mPenPos = i;
+        mPenColorAdapter.notifyDataSetChanged();
+        mPenBrush.setColor(mPenColorAdapter.getItem(i).getColor());
+    }
+
+    /**
+     * Works like selectPenColor, but the chosen colour is applied to ivImage's background, not to
+     * the brush.
+     */
+    private void selectBgColor(int i) {
+        mBgAdapter.getItem(mBgPos).setSelected(false);
+        mBgAdapter.getItem(i).setSelected(true);
+        mBgPos = i;
+        mBgChosen = true;
+        mBgAdapter.notifyDataSetChanged();
+        mDataBinding.ivImage.setBackgroundColor(mBgAdapter.getItem(i).getColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_POS, mPenPos);
+        outState.putInt(KEY_PEN_SIZE, mPenSize);
+        outState.putInt(KEY_ERASE_SIZE, mEraseSize);
+        outState.putInt(KEY_PANEL, mPanel);
+        // The background is saved only once the user has picked one, so an untouched layout
+        // background is not replaced after recreation.
+        if (mBgChosen) {
+            outState.putInt(KEY_BG_POS, mBgPos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super brings back the seek bars' own progress, which can run onProgressChanged and move
+        // the stored sizes and the brush size, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPenSize = savedInstanceState.getInt(KEY_PEN_SIZE, mPenSize);
+        mEraseSize = savedInstanceState.getInt(KEY_ERASE_SIZE, mEraseSize);
+        // An index outside a list is ignored, and the default entry stays selected.
+        int penPos = savedInstanceState.getInt(KEY_PEN_POS, mPenPos);
+        if (penPos >= 0 && penPos < mColorBeans.size()) {
+            selectPenColor(penPos);
+        }
+        if (savedInstanceState.containsKey(KEY_BG_POS)) {
+            int bgPos = savedInstanceState.getInt(KEY_BG_POS, mBgPos);
+            if (bgPos >= 0 && bgPos < mBgColorBeans.size()) {
+                selectBgColor(bgPos);
+            }
+        }
+        // showPanel runs last, so the brush ends in the mode and size that belong to the panel.
+        showPanel(savedInstanceState.getInt(KEY_PANEL, PANEL_ICON));
     }
 
     @Override
